The wizard host repeats the same logic in several places. Creating a wizard class by reflection, with its "Cannot create …" wrapping, is written out once for the generation extension and again for the GUI. The block symbol builds its left and right port columns with two copies of one loop. The end of a run (validate, optionally generate, print the report, save, shut down) is written once for the GUI's Finish button and again for the command line. Each pair should live in one place so the two paths cannot drift apart. Behaviour, output and messages must stay exactly as they are.

The host does three things twice each, and the copies are close enough that a fix made in one is likely to miss the other. The constructor creates the `_ModuleExt` class with `getDeclaredConstructor().newInstance()` inside a try that turns a `ReflectiveOperationException` into an `IllegalStateException` reading "Cannot create " plus the class name. `createGUI` repeats that try block for the `_MegaWizardGUI` class, with the same message. `symbolText` has two identical blocks for the LEFT and RIGHT columns. Each block checks that the outline is a `JRRegularDefaultSymbolOutline`, walks its ports for that side, and appends each used one followed by `<br>`. The Finish button in `showWizard` and the tail of `main` both run validate, generate, print the report, save and shut down. The GUI always generates, and the command line generates only with `--generate`.

The fix for the reflection pair is a small private static helper. It takes the class to instantiate and the type to return as, calls the no-argument constructor, and wraps the reflective failure in the same `IllegalStateException` with the same text. The return type comes from `Class.cast` on the given type, so `createGUI` gets a `JRMegaWizardGUI` with no hand-written cast. The constructor passes `JRIProxyModuleExtension.class`, which yields the raw interface. Assigning that to the generic `m_extension` field is an unchecked conversion, and the constructor's existing `@SuppressWarnings("unchecked")` already covers it. `m_extension` is final, and the plain assignment still sets it exactly once.

I considered having the helper take only the class and return `Object`, leaving the casts at the call sites. That would keep one of the two casts in each caller and remove very little. The typed version makes each call site a single line. A wrong class still fails with a `ClassCastException`, as the explicit casts do today. The message text of that exception may differ slightly, but nothing in the host or its tests depends on it. The "Cannot create" message for a missing constructor or a throwing constructor is unchanged.

For the symbol, a private helper takes the `StringBuilder`, the outline and the `PortSide` and appends the used ports for that side. The `instanceof JRRegularDefaultSymbolOutline` test moves into the helper, so an outline of another type still produces empty port cells, as it does now. `symbolText` then reads as a table skeleton: name, left cell, memo cell, right cell. Each port cell is a single call, and the memo loop stays where it is.

The end-of-run sequence is the interesting one, because the two copies differ in two ways that have to be kept. First, generation is conditional on the command line and unconditional in the GUI. Second, the output name differs: the GUI passes `m_module.getName()`, which is the lowercased megafunction, while `main` passes `args[0]` exactly as typed. The helper takes an output name and the save file. A null output name means "do not generate", so the GUI passes `m_module.getName()` and `main` passes `generate ? args[0] : null`. A null save file means "do not save", which matches both existing `if (saveTo != null)` checks.

A flag for generation plus a separate name would also work, but it adds a parameter whose only use is to say whether the other one matters. Null already carries that meaning in this class: `saveTo` works the same way and `createGUI` returns null for a module without a wizard.

Order matters for the GUI, and the new code keeps it. `gui.finishWizard()` still runs first inside the listener, guarded by `gui != null`. The helper then validates, generates, prints the report, saves and shuts down, in the same order as before. After it returns, the listener still calls `frame.dispose()`. `saveTo` is a final parameter of `showWizard`, so the lambda can still capture it. In `main` the helper is called through `host`, like the `host.save` and `host.shutdown` calls it replaces, and nothing after it changes.

Two examples. With `altfp_mult --save out.properties`, the present tail of `main` validates, skips generation because `generate` is false, prints the report of the validation messages, writes `out.properties` and shuts down. The new call receives null and the file, and does the same steps with the same output. With `ALTFP_MULT --generate`, the present code calls `generate("ALTFP_MULT")`. The new call passes `args[0]` as well, so the generator still sees "ALTFP_MULT" and not the lowercased module name. Clicking Finish in the GUI for the same module still generates under `m_module.getName()`, which is "altfp_mult".

Edge cases mostly concern the null conventions. An empty string from `args[0]` is not null, so it would still be passed to `generate` exactly as now. `main` already rejects an empty argument list before this point, so `args[0]` always exists. The report is printed before saving in both paths, so a failed write still prints "Cannot write …" on standard error after the report, as it does today.

Nothing outside the file changes. `getModel`, `validate`, `saveParameters`, `generate`, `shutdown`, `createGUI` and `report` keep their signatures and results, and the three helpers are private. The tests that build hosts directly, call `createGUI`, compare `saveParameters` after `validate`, and the test that runs the host's `main` in a separate JVM should all behave as before. The separate-JVM test goes through the refactored tail of `main`, so it covers it directly.

A focused test could pin the points most at risk. It should run `main` without `--generate` and confirm no migration results appear in the report. It should run `main` with `--generate` and a mixed-case module name, and check that the generator ran under that name. In a headless setting, it should check that `symbolText` for a module with used ports on both sides still lists them in the correct columns. The existing headless test already exercises the command-line path, so most of this coverage is probably in place.

I leave the repeated `megafunction.toLowerCase(Locale.ROOT)` in the constructor and the memo loops in `report` and `symbolText` alone. The memo loops format differently, and this pass is limited to the three copied blocks whose drift could change behaviour.

@@ -106,11 +106,7 @@
             // a module without a wizard of its own (altotp)
         }
         m_guiClass = guiClass;
-        try {
-            m_extension = (JRIProxyModuleExtension<JRIMegaWizardModel>) extensionClass.getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot create " + extensionClass.getName(), e);
-        }
+        m_extension = instantiate(extensionClass, JRIProxyModuleExtension.class);
         m_module = new JRModule(megafunction.toLowerCase(Locale.ROOT), new JRElementClass(megafunction.toLowerCase(Locale.ROOT)));
         m_model = m_module.createModel(modelClass);
         IDeviceFamily deviceFamily = DeviceFamily.getDeviceFamily(family);
@@ -160,6 +156,15 @@
             }
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read " + resource, e);
+        }
+    }
+
+    /** A new instance of a wizard class by its no-argument constructor, as the given type. */
+    private static <T> T instantiate(Class<?> type, Class<T> as) {
+        try {
+            return as.cast(type.getDeclaredConstructor().newInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create " + type.getName(), e);
         }
     }
 
@@ -257,11 +262,7 @@
         if (m_guiClass == null) {
             return null;
         }
-        try {
-            m_gui = (JRMegaWizardGUI) m_guiClass.getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot create " + m_guiClass.getName(), e);
-        }
+        m_gui = instantiate(m_guiClass, JRMegaWizardGUI.class);
         m_gui.initMegaWizardGUI(m_model);
         m_gui.setChangeHandler(new Runnable() {
             public void run() {
@@ -292,6 +293,22 @@
             out.append("memo: ").append(line).append('\n');
         }
         return out.toString();
+    }
+
+    /**
+     * Ends a run: validates, runs the generation extension when an output name is given (null
+     * skips it), prints the report, saves the parameters when a file is given and shuts down.
+     */
+    private void finish(String outputName, File saveTo) {
+        List<IMessage> messages = validate();
+        if (outputName != null) {
+            messages.addAll(generate(outputName));
+        }
+        System.out.print(report(messages));
+        if (saveTo != null) {
+            save(saveTo);
+        }
+        shutdown();
     }
 
     private void showWizard(final File saveTo) {
@@ -304,13 +321,7 @@
             if (gui != null) {
                 gui.finishWizard();
             }
-            List<IMessage> messages = validate();
-            messages.addAll(generate(m_module.getName()));
-            System.out.print(report(messages));
-            if (saveTo != null) {
-                save(saveTo);
-            }
-            shutdown();
+            finish(m_module.getName(), saveTo);
             frame.dispose();
         });
         final JLabel symbol = new JLabel();
@@ -346,26 +357,25 @@
     String symbolText() {
         JRRegularSymbolOutline outline = m_module.getExtension(JRRegularSymbolOutline.class);
         StringBuilder html = new StringBuilder("<html><b>").append(m_module.getName()).append("</b><table><tr><td valign=top>");
-        if (outline instanceof JRRegularDefaultSymbolOutline) {
-            for (String port : ((JRRegularDefaultSymbolOutline) outline).getPorts(JRCnxUsedPortItem.PortSide.LEFT)) {
-                if (isUsedPort(port)) {
-                    html.append(port).append("<br>");
-                }
-            }
-        }
+        appendUsedPorts(html, outline, JRCnxUsedPortItem.PortSide.LEFT);
         html.append("</td><td valign=top>");
         for (String line : outline.getMemo().getLines()) {
             html.append(line).append("<br>");
         }
         html.append("</td><td valign=top>");
+        appendUsedPorts(html, outline, JRCnxUsedPortItem.PortSide.RIGHT);
+        return html.append("</td></tr></table></html>").toString();
+    }
+
+    /** The used ports on one side of the block symbol, one per line (none for an outline without sides). */
+    private void appendUsedPorts(StringBuilder html, JRRegularSymbolOutline outline, JRCnxUsedPortItem.PortSide side) {
         if (outline instanceof JRRegularDefaultSymbolOutline) {
-            for (String port : ((JRRegularDefaultSymbolOutline) outline).getPorts(JRCnxUsedPortItem.PortSide.RIGHT)) {
+            for (String port : ((JRRegularDefaultSymbolOutline) outline).getPorts(side)) {
                 if (isUsedPort(port)) {
                     html.append(port).append("<br>");
                 }
             }
         }
-        return html.append("</td></tr></table></html>").toString();
     }
 
     private boolean isUsedPort(String name) {
@@ -416,14 +426,6 @@
             SwingUtilities.invokeLater(() -> host.showWizard(target));
             return;
         }
-        List<IMessage> messages = host.validate();
-        if (generate) {
-            messages.addAll(host.generate(args[0]));
-        }
-        System.out.print(host.report(messages));
-        if (saveTo != null) {
-            host.save(saveTo);
-        }
-        host.shutdown();
+        host.finish(generate ? args[0] : null, saveTo);
     }
 }
